The config screen offers no way to back out of changes. Toggles and sliders write straight into the live config as they are used, and both Done and Escape save, so a user who experiments with gravity or bounciness and dislikes the result has to remember and restore every old value by hand. Pressing Reset Defaults by mistake wipes all custom values the same way. Add a Cancel button that puts every setting back to how it stood when the screen was opened and leaves without saving. Done and Escape should keep saving exactly as they do today.

Today the screen has no undo path. Each toggle built by createToggleButton flips its BooleanValue in place the moment it is clicked. Each ConfigSlider pushes getActualValue() through its onApply consumer from applyValue, which in every row is a plain set on the matching ModConfig.CLIENT value. Reset Defaults overwrites all eleven values and then rebuilds the widgets. The only difference between Done and Escape is which handler runs, and both go through saveConfig, which calls ModConfig.CLIENT_SPEC.save(). So by the time the player leaves, the in-memory config already holds whatever they touched, and leaving always writes it out.

What is missing is a record of where the values started. Nothing in the screen remembers the state at opening, so no later action can return to it. I want a Cancel button in the bottom row that restores that starting state and returns to the parent screen without calling saveConfig. Done and Escape stay exactly as they are.

Where the snapshot is taken matters. init is the obvious place, but it is the wrong one, because the Reset Defaults handler calls rebuildWidgets, and that runs init again. A snapshot taken in init would be retaken right after the reset and would then hold the defaults, so Cancel would quietly keep the reset it is meant to undo. I take the snapshot once, in the constructor, which runs a single time per opening. The config values are read there the same way init already reads them, through get().

For the snapshot itself I want something that does not repeat all eleven names twice. A small generic helper, snapshotOf, takes a ModConfigSpec.ConfigValue<T>, reads its current value and returns a Runnable that sets it back. The boolean entries the screen passes to createToggleButton are BooleanValue, and the sliders receive doubles from get() and take doubles in set, so they are presumably DoubleValue. Both are ConfigValue subtypes in the spec API the file already imports, so one helper covers all of them without a cast. The constructor fills a final List<Runnable>, which needs the java.util.List and java.util.ArrayList imports. The list holds one restorer for each value that Reset Defaults touches, so the two lists match: anything the screen can change, Cancel can restore.

I considered eleven typed fields holding the original values, one per setting. That works, but it means writing every setting out once in the fields, once in the constructor and once in the restore step. With three copies of the same list, adding a new option later could easily leave a field out of one place. The restorer list keeps one line per setting.

cancelChanges runs every restorer and then does the same parent handoff as Done: if this.minecraft is not null, it calls setScreen(this.parent). It does not call saveConfig, so the file keeps whatever it held before. That is normally the state at opening, since this screen writes only through Done and onClose. Restoring the in-memory values is still required, even without saving. The sliders and toggles changed the live ModConfigSpec values, and those are what the rest of the mod reads while the game runs, so skipping the save alone would leave the changes in effect until restart.

Take an example. Gravity is 600 when the screen opens, so its slider starts at (600 − 100) / 1900 ≈ 0.263. The player drags it to the middle, position 0.5, and applyValue sets gravity to 100 + 0.5 × 1900 = 1050. Today Done or Escape saves 1050, and there is no other way out. With the change, Done and Escape still save 1050, but Cancel sets gravity back to 600 and writes nothing. Likewise, if Physics Sounds was ON and the player clicks it to OFF, Cancel sets playSounds back to true.

The reset case shows why the constructor snapshot matters. Suppose friction was 0.8 at opening and the player presses Reset Defaults. Friction becomes 0.35 and init runs again, so the Friction slider now reads 0.35. Pressing Cancel runs the restorer captured in the constructor, which sets friction back to 0.8. Had the snapshot been taken in init, it would have read 0.35 and Cancel would have kept the reset.

The bottom row needs a new layout. Today Reset Defaults sits at leftColX and Done at rightColX, each colWidth wide, at this.height - 28. Together with the gap between them they span colWidth * 2 + colGap, 320 px with the current numbers. I keep that span and fit three buttons into it, separated by the same colGap. That gives (320 − 20) / 3 = 100 px per button, computed from colWidth and colGap rather than hardcoded. Reset stays at leftColX. Cancel sits one button plus one gap to the right, at leftColX + 110. Done sits at leftColX + 220, so its right edge lands at leftColX + 320, the same edge as before. For a width of 400 that puts Reset at 40, Cancel at 150 and Done at 260, ending at 360 exactly as the old Done at 205 with width 155 did. The label is CommonComponents.GUI_CANCEL, from the same class that already supplies GUI_DONE, so it follows the game's language setting the way Done does.

The Cancel widget is added between Reset and Done. The order of addRenderableWidget calls decides keyboard focus order, so tabbing along the bottom row runs left to right as the buttons appear on screen.

Escape needs a decision, because on many screens it means cancel. Here onClose already saves, and the saveConfig comment states that leaving by Escape matches Done. Changing that would silently change behaviour players rely on, so Escape keeps saving and Cancel is the only path that discards.

Some comments need updating. The Reset Defaults comment says the defaults reach disk only through Done or close. That stays true, but it should now also say that Cancel throws them away along with every other change. The applyValue comment in ConfigSlider says the file is written only by saveConfig. That is also still true, but the live value it sets can now be rolled back, and the comment should say so. The toggle comment ("Nothing is saved here") and the saveConfig comment stay accurate.

For tests, the existing ones build ConfigSlider directly and check its mapping, and none of that changes: the constructor signature, the clamping and the label format stay as they are. The new behaviour worth pinning is this. Set a config value, open the screen, change the value through a slider's apply path or directly, call the cancel path, and assert that the original value is back and that CLIENT_SPEC was not saved. A second case should press Reset Defaults before Cancel and check that the pre-open values come back, not the defaults. That case is what proves the snapshot is not retaken when init runs again.

@@ -2,6 +2,8 @@
 
 import com.brisator.config.ModConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
 
@@ -15,10 +17,25 @@
 
 public class BrisaTorConfigScreen extends Screen {
     private final Screen parent;
+    // Steps that put each setting back to its value at the time the screen opened. Filled once
+    // in the constructor rather than in init, because Reset Defaults rebuilds the widgets and
+    // re-runs init, which would otherwise capture the defaults instead.
+    private final List<Runnable> restoreOnCancel = new ArrayList<>();
 
     public BrisaTorConfigScreen(Screen parent) {
         super(Component.translatable("gui.brisator.config_title"));
         this.parent = parent;
+        this.restoreOnCancel.add(snapshotOf(ModConfig.CLIENT.enableBrisaTor));
+        this.restoreOnCancel.add(snapshotOf(ModConfig.CLIENT.playSounds));
+        this.restoreOnCancel.add(snapshotOf(ModConfig.CLIENT.includeHotbarInBag));
+        this.restoreOnCancel.add(snapshotOf(ModConfig.CLIENT.enableAutoStacking));
+        this.restoreOnCancel.add(snapshotOf(ModConfig.CLIENT.enableHoverImpact));
+        this.restoreOnCancel.add(snapshotOf(ModConfig.CLIENT.enableParticles));
+        this.restoreOnCancel.add(snapshotOf(ModConfig.CLIENT.gravity));
+        this.restoreOnCancel.add(snapshotOf(ModConfig.CLIENT.bounciness));
+        this.restoreOnCancel.add(snapshotOf(ModConfig.CLIENT.friction));
+        this.restoreOnCancel.add(snapshotOf(ModConfig.CLIENT.hoverScale));
+        this.restoreOnCancel.add(snapshotOf(ModConfig.CLIENT.hoverMagneticForce));
     }
 
     @Override
@@ -66,7 +83,12 @@
         addRenderableWidget(new ConfigSlider(leftColX, y, colWidth * 2 + colGap, 20, "Hover Magnetic Force", " px", 0.0, 15.0, ModConfig.CLIENT.hoverMagneticForce.get(), false, val -> ModConfig.CLIENT.hoverMagneticForce.set(val)));
         y += rowHeight + 10;
 
-        // Row 7: Reset and Done buttons side-by-side
+        // Row 7: Reset, Cancel and Done share the full span of both columns (320 px), as three
+        // 100 px buttons split by the same 10 px gap. Done keeps its old right edge.
+        int buttonWidth = (colWidth * 2 + colGap - 2 * colGap) / 3;
+        int cancelX = leftColX + buttonWidth + colGap;
+        int doneX = cancelX + buttonWidth + colGap;
+
         this.addRenderableWidget(Button.builder(Component.literal("Reset Defaults"), btn -> {
             ModConfig.CLIENT.enableBrisaTor.set(true);
             ModConfig.CLIENT.playSounds.set(true);
@@ -80,9 +102,13 @@
             ModConfig.CLIENT.hoverScale.set(1.22);
             ModConfig.CLIENT.hoverMagneticForce.set(4.5);
             // Rebuilding re-runs init, so every toggle label and slider position is read again
-            // from the reset values. These defaults reach disk only through Done or close.
+            // from the reset values. These defaults reach disk only through Done or close, and
+            // Cancel throws them away along with every other change.
             this.rebuildWidgets();
-        }).bounds(leftColX, this.height - 28, colWidth, 20).build());
+        }).bounds(leftColX, this.height - 28, buttonWidth, 20).build());
+
+        this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, btn -> this.cancelChanges())
+                .bounds(cancelX, this.height - 28, buttonWidth, 20).build());
 
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, btn -> {
             this.saveConfig();
@@ -90,7 +116,24 @@
             if (this.minecraft != null) {
                 this.minecraft.setScreen(this.parent);
             }
-        }).bounds(rightColX, this.height - 28, colWidth, 20).build());
+        }).bounds(doneX, this.height - 28, buttonWidth, 20).build());
+    }
+
+    private static <T> Runnable snapshotOf(ModConfigSpec.ConfigValue<T> configValue) {
+        // Reads the value now and returns a step that writes it back into the live config.
+        T original = configValue.get();
+        return () -> configValue.set(original);
+    }
+
+    private void cancelChanges() {
+        // Puts every setting back to how it stood when the screen opened, then leaves without
+        // calling saveConfig, so nothing is written to the file.
+        for (Runnable restore : this.restoreOnCancel) {
+            restore.run();
+        }
+        if (this.minecraft != null) {
+            this.minecraft.setScreen(this.parent);
+        }
     }
 
     private Button createToggleButton(int x, int y, int width, int height, String prefix, ModConfigSpec.BooleanValue configValue) {
@@ -172,7 +215,7 @@
         @Override
         protected void applyValue() {
             // Writes straight into the live config value. The file is written only by saveConfig,
-            // through Done or close.
+            // through Done or close, and Cancel puts the live value back to its opening state.
             onApply.accept(getActualValue());
         }
     }
